When the stock query in `CxThread` throws, for example on a network or parsing failure, the worker thread dies before anything reaches the Handler. The screen waiting on the answer never hears back, and an uncaught exception on an Android thread usually ends the app. A failed query should still produce the usual message, carrying the query type and no result, so callers can react.

`run()` builds a `Message`, puts the type in `arg1` and then goes through the if-chain. Each branch assigns `mess.obj` straight from a `PDACommonM` call. Only after the chain does it call `instockHandler.sendMessage(mess)`. Nothing around the chain catches anything. These `PDACommonM` methods are probably remote calls that parse a server reply, so an unchecked exception from one of them is realistic. When that happens the send is skipped, the thread ends with an uncaught exception, and on Android the default handler normally takes the whole process down. The caller has started the thread with `new Thread(...).start()` and then waits on its Handler, so it gets either a crash or silence.

The class already has a shape for "no result": a type that matches no branch leaves `mess.obj` null but still sends the message. A failed query fits that shape well. The caller gets `arg1` equal to the type it asked for and a null `obj`. I would rather reuse this than invent a new marker value in `obj` or a separate `what` code, since every handler would then have to learn a new convention. The handlers probably already have to cope with a null `obj`, although that still has to be checked in each screen.

The obvious place to catch is around the if-chain itself. Wrapping it in place would push the whole chain one level deeper for no gain in meaning. Instead, the chain moves unchanged into a private method that fills `mess.obj`. `run()` keeps `Looper.prepare()`, the log line and the message setup, calls that method inside a try, and then does the send and the looper shutdown as before. The method body sits at the same indentation depth as the old `run()` body, so the branches and their comment stay exactly as they are. I catch `RuntimeException` only. The `PDACommonM` calls are made without any try today, so they declare no checked exceptions, and errors such as running out of memory should not be disguised as an empty result. In the catch I log the failure under `Tag` with the type and the exception, and I set `obj` to null explicitly. A throwing call never completed its assignment, so `obj` is null anyway, but the explicit null makes the contract plain.

With type 60 (`JH_ID`), if `Cxtock_jh` throws, the thread currently dies with no message sent. With the new code, one message with `arg1` 60 and `obj` null is sent and the failure is logged. With type 66 (`XSD_ID`) and a successful `Xsd_tock`, both versions send `arg1` 66 with the returned object, so nothing changes for the normal path. Constructors, `getActionType`, the public constants and the overloads used by the adapter and the query screen are untouched.

A test should give a query call that throws and assert that the Handler receives exactly one message, with `arg1` equal to the type and a null `obj`. It should also check that a successful call still delivers its result unchanged.

@@ -183,6 +183,23 @@
 
 		Message mess = new Message();
 		mess.arg1 = type;
+		// A failed query must not end the thread before the Handler hears back, so it is
+		// answered like a type that matches no branch: arg1 holds the type and obj is null.
+		try {
+			query(mess);
+		} catch (RuntimeException e) {
+			Log.e(Tag, "query failed for type " + type, e);
+			mess.obj = null;
+		}
+		instockHandler.sendMessage(mess);
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
+	/**
+	 * Fills mess.obj with the result of the PDACommonM call chosen by type.
+	 */
+	private void query(Message mess) {
 		// The branches pass different sets of fields. A type that matches none of them leaves
 		// mess.obj null, but the message is still sent.
 		if (type == JH_ID) {
@@ -219,9 +236,6 @@
 		else if (type == GETCKLIST9)
 			mess.obj = PDACommonM.BH_ACT(User, ActionType, jstring);
 
-		instockHandler.sendMessage(mess);
-		Looper.myLooper().quit();
-		Looper.loop();
 	}
 
 }
